When the walkthrough introduction page opens before its slideshow images are cached, every later GeneralCompleteEvent rebuilds the slideshow. A user who has already swiped forward is thrown back to the first slide, and an event that arrives while the image list is still empty installs a slideshow with zero pages. The page should keep waiting until images are actually available and show them once. After that, it should leave the slideshow alone for as long as the view exists, just as it already does when the images are cached from the start.

When onViewCreated runs, it reads the "WALK_THROUGH_IMAGE" list from SharedPreferencesManager. If the list is empty, it subscribes to GeneralCompleteEvent on RxEventBus and leaves the pager without an adapter. The subscriber reads the list again for every event and assigns a new WalkThroughImageViewPagerAdapter to binding.imageViewPager. Nothing in that chain ends the subscription after a successful load, so it stays active until viewDisposables.clear() runs in onDestroyView.

That is the cause of the jump. ViewPager treats a new adapter as a fresh start: when it already has one, setAdapter drops the existing pages and resets the current item to 0. The subscriber only checks isAdded, and that is true for the whole time the user is looking at the page. A second event therefore replaces a working slideshow with an identical one and moves the user back to the beginning. The header comment says each page selection is sent as a tracking event, so a user who swipes forward again probably also sends the same positions twice.

The second weakness is in the same assignment. The subscriber falls back to emptyList() and passes the result straight to the adapter, without checking whether the event brought any images. An event that fires while the cache is still empty installs an adapter with zero pages. The existing comment admits this. It does no lasting damage while the subscription survives, but it becomes important as soon as I limit how often the adapter is set.

Take a concrete sequence. The view is created with an empty list, event one arrives while the list is still empty, event two arrives when it holds four images, the user swipes to position 2, and event three arrives. Today, event one sets an adapter with zero pages, event two sets one with four pages, and event three sets another with four pages and returns the pager to position 0. With the new chain, event one is passed over, event two sets the adapter with four pages, and event three finds no subscriber, so the pager stays at position 2.

A simpler sequence shows that the normal case is kept. The view is created with an empty list, and a single event arrives with three images cached. Both the present subscriber and the new chain end with one adapter of three pages, built with MyApplication.getInstance() as the context.

I want the stopping condition to be the arrival of images, not the arrival of an event. Putting take(1) directly after observeOn would fix the jump but break the empty case: the first event would use up the only chance, and the pager would stay blank until the view is recreated. So the chain first drops events that arrive while the fragment is detached, then maps each remaining event to a fresh read of the list, then drops empty lists, and only then takes one. Events that fail either check do not count towards the limit.

One alternative is to keep the subscriber as it is and save and restore currentItem around each adapter change. That would hide the jump, but it would still rebuild every page for each event, and it would need a rule for a list that has become shorter. Another is to call viewDisposables.clear() from inside the subscriber. That works while the image wait is the only entry, but the container is meant for any subscription tied to the view, so a subscription added later would be cancelled by accident. Letting the stream complete by itself affects nothing else.

There is one consequence to accept knowingly. If the cached list changes after the slides are on screen, the new images do not appear until the view is created again. I think this is right, because the page already behaves this way when the list is filled at creation: the subscription is made only inside the images.isEmpty() branch, so the else branch never reacts to an event. The two paths now agree, and nobody loses their place in the middle of the introduction.

Threading does not change. The filters, the map and the take all sit after observeOn(AndroidSchedulers.mainThread()), so the isAdded check, the preference read and the adapter assignment still run on the main thread. Since all of them follow that operator, an event is checked, read and shown in one pass, with no gap in which the fragment could be detached between the check and the assignment.

The lifecycle handling also still holds. If the images never arrive, onDestroyView disposes the waiting subscription exactly as before. If they did arrive, the finished subscription stays listed in viewDisposables until clear(), which is harmless, and I say so in the comment on that field. A recreated view goes through onViewCreated again, reads the list afresh, and waits only if it is still empty. WalkthroughActivity creates the fragment through newInstance(), which is not affected.

The list is now needed in two places, the initial check and the wait, so I put the read into loadImages() and let Kotlin infer its return type from the same expression that images uses today. The waiting itself moves to waitForImages(), which keeps onViewCreated short. The header comment has to change as well, because it describes a wait for any event. The "image update" debug message is now written only when slides are really set, and no longer for an event that finds nothing.

A test should start with an empty cache and post an event without filling it, then check that the pager has no adapter. Next it should fill the cache, post another event, and check that the page count matches the list. Then it should move to a later page, post a third event, and check that both the adapter instance and currentItem are unchanged. One more case should destroy the view while it is still waiting and confirm that a later event changes nothing.

@@ -3,10 +3,10 @@
  * listener to show the terms, and a restore button that opens a web page for a result. onCreate
  * injects the presenter through the walkthrough Dagger component before any view exists.
  * onCreateView inflates the binding, and onViewCreated then configures it. When the cached
- * "WALK_THROUGH_IMAGE" list is empty, the fragment waits for a GeneralCompleteEvent on the event
- * bus before it builds the pager adapter, and onDestroyView clears that subscription. A RESULT_OK
- * from the restore page completes the walkthrough, and each page selection is sent as a tracking
- * event.
+ * "WALK_THROUGH_IMAGE" list is empty, the fragment waits for the first GeneralCompleteEvent that
+ * finds images in it, builds the pager adapter once and then stops listening. onDestroyView clears
+ * the subscription if the images have not arrived by then. A RESULT_OK from the restore page
+ * completes the walkthrough, and each page selection is sent as a tracking event.
  */
 package jp.co.dravaria.eap.example.walkthrough.ui.app_appeal
 
@@ -56,7 +56,8 @@
 
     /**
      * Holds subscriptions that are tied to the view. clear() disposes them but keeps the container
-     * usable, so a recreated view can add new ones.
+     * usable, so a recreated view can add new ones. A subscription that completes on its own stays
+     * listed here until then, which is harmless.
      */
     private val viewDisposables = CompositeDisposable()
 
@@ -100,30 +101,13 @@
         }
 
         // ビューページャ(画像スライド)
-        val images = SharedPreferencesManager.getInstance().getList("WALK_THROUGH_IMAGE") ?: emptyList()
-        // With no cached image list, the pager has no adapter until a GeneralCompleteEvent
-        // arrives. The subscription is held in this fragment's view disposables, so it lives as
-        // long as this fragment's view.
+        val images = loadImages()
+        // With no cached image list, the pager has no adapter until a GeneralCompleteEvent finds
+        // images in the cache. In both branches the adapter is set at most once per view, so the
+        // user keeps the current page.
         if (images.isEmpty()) {
             EAPLogger.d("image none")
-            viewDisposables.add(RxEventBus.toFlowable(GeneralCompleteEvent::class.java!!)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe (subscribeFun1@{
-
-                        EAPLogger.d("image update")
-
-                        // Skips the event when the fragment is no longer attached to its activity.
-                        if (!isAdded) {
-                            return@subscribeFun1
-                        }
-                        // Reads the list again when the event fires instead of reusing the empty
-                        // one. Each event replaces the adapter, and if the list is still empty the
-                        // pager shows zero pages.
-                        binding.imageViewPager.adapter = WalkThroughImageViewPagerAdapter(MyApplication.getInstance(), SharedPreferencesManager.getInstance().getList("WALK_THROUGH_IMAGE") ?: emptyList()) {
-
-                        }
-
-                    }))
+            waitForImages()
 
         } else {
             EAPLogger.d("image set")
@@ -159,6 +143,39 @@
     }
 
 
+    /**
+     * Reads the cached slideshow images. The list is empty when nothing has been cached yet.
+     */
+    private fun loadImages() =
+            SharedPreferencesManager.getInstance().getList("WALK_THROUGH_IMAGE") ?: emptyList()
+
+    /**
+     * Sets the pager adapter on the first GeneralCompleteEvent that finds images in the cache, and
+     * then stops listening. The subscription is held in the view disposables, so it never outlives
+     * this fragment's view.
+     */
+    private fun waitForImages() {
+        viewDisposables.add(RxEventBus.toFlowable(GeneralCompleteEvent::class.java!!)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Skips the event when the fragment is no longer attached to its activity.
+                .filter { isAdded }
+                // Reads the list again when the event fires instead of reusing the empty one.
+                .map { loadImages() }
+                // An event that finds the list still empty does not end the wait.
+                .filter { it.isNotEmpty() }
+                // Replacing the adapter would send the user back to the first page, so later
+                // events must not reach the pager.
+                .take(1)
+                .subscribe { images ->
+                    EAPLogger.d("image update")
+
+                    // The click callback is empty, so taps on slides do nothing here either.
+                    binding.imageViewPager.adapter = WalkThroughImageViewPagerAdapter(MyApplication.getInstance(), images) {
+
+                    }
+                })
+    }
+
     override fun onDestroyView() {
         // Clearing before super stops a late event from touching a binding whose view is being
         // destroyed.
